Tapping a bottom row in the simulation query list repaints it with the selected or default look of an ordinary content row, although binding always gives bottom rows the dialog background and plain grey text. The wrong look stays until the row is bound again. The look of a content row is also spelled out separately for binding and for clicking, so the two can drift apart. Bottom rows should keep their own look when tapped, and a content row's look should be decided in one place. Selection, listener calls, margins and ordinary rows must behave as they do now.

The fault is in the click handler for content rows. When a row is bound, the code asks whether the model's view type is 3, and such a bottom row gets item_simulation_query_dialog_select_back, the text_666666 colour and no fake bold, whatever its selected flag says. The handler never asks that question. It looks only at isSelectFlag and paints the row with the ordinary title drawables, so a bottom row loses its look on the first tap.

Take a model with view type 3, the selected flag false and isRightShow false. Binding gives it the dialog background and text_666666. A tap today sets the flag to true, then applies item_simulation_query_title_select_back, colorAccent and fake bold. A second tap sets the flag to false and applies item_simulation_query_title_default_back with text_333. Neither result is what binding produces for that model, so the next bind turns the row back again. What the user sees depends on whether a rebind has happened since the tap.

The cause behind it is duplication. The selected and default looks are each written out twice, once for binding and once for clicking, as four statements apiece. A comment in the binding code even says that the styling must match the click handler. That is a rule kept by hand, and the bottom case shows how it fails: binding knows three looks and the handler knows two.

I could put a view type check into the handler and leave the rest alone. That would cure the symptom, but the bottom look would then be written twice as well, and the comment asking for a match would cover even more code. I prefer a single method, applyContentStyle, that takes the binding and the model and decides among the three looks. Binding calls it, and the handler calls it after changing the flag, so there is nothing left to keep in step.

Another route is to call notifyItemChanged from the handler and let binding do all the drawing. It also gives one source for the look, but it brings in a full rebind and probably the default change animation, which an ordinary tap does not have today. It also depends on the adapter position still being valid at that moment. Painting the captured binding directly keeps the present immediate response, so I stay with that.

Inside applyContentStyle the bottom check comes first, because a bottom row ignores its selected flag. After that the flag picks between the selected and default looks. The background, text colour and bold setting go through a small helper, setContentLook, which always sets all three. That matters with recycling: a view that last showed a bold selected row must have bold switched off when it is reused, and no path through the helper can forget it.

The right image's background is set only for ordinary rows, as binding does now. A bottom row hides that image, so its background has no visible effect there, and if the view is later reused for an ordinary row, both ordinary paths set the background afresh. The one difference is that a tap on a bottom row no longer changes the background of a hidden image, which nobody can notice.

I keep visibility out of applyContentStyle on purpose. Today a tap never touches the visibility of the right image; only binding does. The listener's dialogChoice runs in the middle of the handler and receives the model, and it may well alter it. If the style method also read isRightShow, a tap could start showing or hiding the image. So visibility stays a binding matter, with one condition: hidden for bottom rows or when isRightShow is false, shown otherwise. The layout params are likewise assigned once after the margins are chosen, instead of once in each branch.

With the bottom question now asked in three spots, comparing against a bare 3 would be poor. I give it a private method, isBottomRow, and name the view types as constants. There is a trap that the names should make plain: the model's view type and the adapter's view type are not the same set. For a model with view type 3, getItemViewType returns 2, since the row uses the content layout. The constant for the bottom type says in its comment that the adapter never returns it, and isBottomRow reads the model.

The numbers themselves do not change. A model with view type 1 still yields 1 and inflates the title layout, and any other value still yields 2 and inflates the content layout. A value such as 4 continues to be drawn as an ordinary content row, because only 3 counts as bottom.

The order within a tap has to survive. Selecting a row with isRightShow true calls dialogChoice first, then sets the flag, then repaints, then calls itemClick. Clearing a row skips dialogChoice, clears the flag, repaints and calls itemClick. I place the single applyContentStyle call after the flag branch and ahead of itemClick, which is where both repaints effectively happen now. SimulationQueryActivity passes itself as that listener when it builds the adapter, so the constructor and both callbacks keep their shape.

An ordinary row shows that nothing else moves. Take view type 2, group index 3, isRightShow true and the flag false. Since 3 % 2 is 1, it gets the wide margin on the right and the narrow one on the left, the image is visible, and it is painted with the default background, text_333 and no bold. A tap calls dialogChoice, sets the flag, paints the selected background, the selected image background, colorAccent and bold, and then calls itemClick. All of that holds before and after.

A bottom row still toggles its selected flag on each tap and still reports through itemClick, and through dialogChoice if isRightShow is true. It would be tempting to stop toggling a flag that has no effect on the look, but the listener receives the model and may rely on the flag, so that is a separate question. I only make the row stop changing its appearance.

A test should bind a bottom row, tap it twice, and check after each tap that the text colour is still text_666666 and fake bold is off, while the flag goes to true and then false. It should also compare an ordinary row's colour and bold setting after a tap with what a fresh bind of the same model gives, for both flag values. Recording the listener calls would pin dialogChoice ahead of itemClick on selection and its absence on clearing. Finally, rebinding one holder from a selected row to a bottom row should show no leftover bold and a hidden right image.

@@ -5,7 +5,8 @@
  * tells the two apart with an instanceof check on the binding held by SectionHolder. Content rows
  * share the model objects with the caller, because clicking a row writes its selected flag
  * straight into the model before calling the caller's listener. The margins and styling depend on
- * the model's view type, its group index parity and its selected and right-image flags.
+ * the model's view type, its group index parity and its selected and right-image flags. Content
+ * rows are drawn by applyContentStyle both on bind and after a click, so the two always agree.
  */
 package train.sr.android.mvvm.topic.widget;
 
@@ -29,6 +30,20 @@
 public class SimulationQueryAdapter extends RecyclerView.Adapter<SimulationQueryAdapter.SectionHolder> {
 
     /**
+     * View type of a title row, with the same value in the model and in this adapter.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Adapter view type of every row that uses the content layout, bottom rows included.
+     */
+    private static final int VIEW_TYPE_CONTENT = 2;
+    /**
+     * Model view type of a bottom row. getItemViewType never returns it, because a bottom row
+     * shares the content layout and differs only in its margins and styling.
+     */
+    private static final int MODEL_VIEW_TYPE_BOTTOM = 3;
+
+    /**
      * Used only to read dimensions, drawables and colours when binding rows.
      */
     private Context context;
@@ -50,20 +65,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only view type 1 becomes a title row, and every other value becomes type 2. For example,
-        // a model with view type 3 gets the content layout and is then styled by the bottom branch
-        // in onBindViewHolder.
-        if (simulationQueryModels.get(position).getViewType() == 1) {
-            return 1;
-        } else {
-            return 2;
+        // Only view type 1 becomes a title row, and every other value becomes a content row. For
+        // example, a model with view type 3 gets the content layout and is then recognised as a
+        // bottom row by isBottomRow.
+        if (simulationQueryModels.get(position).getViewType() == VIEW_TYPE_TITLE) {
+            return VIEW_TYPE_TITLE;
+        } else {
+            return VIEW_TYPE_CONTENT;
         }
     }
 
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         ViewBinding viewBinding;
-        if (type == 1) {
+        if (type == VIEW_TYPE_TITLE) {
             // Each type gets its own binding class, and onBindViewHolder later relies on that
             // class to choose how to bind.
             viewBinding = vbProvider(ItemSimulationQueryListTitleLayoutBinding.class, viewGroup.getContext(), viewGroup);
@@ -90,16 +105,10 @@
             LinearLayout.LayoutParams contentLinearLayoutParams = new LinearLayout.LayoutParams(-1, context.getResources().getDimensionPixelOffset(R.dimen.height_37dp));
             contentLinearLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_5dp);
             contentLinearLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_5dp);
-            if (simulationQueryModel.getViewType() == 3) {//底部
-                // Bottom rows get the wide margin on both sides, never show the right image and
-                // always use the dialog background whatever their selected flag is.
+            if (isBottomRow(simulationQueryModel)) {//底部
+                // Bottom rows get the wide margin on both sides.
                 contentLinearLayoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_16_5dp);
                 contentLinearLayoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_16_5dp);
-                itemSimulationQueryListContentLayoutBinding.contentLinear.setLayoutParams(contentLinearLayoutParams);
-                itemSimulationQueryListContentLayoutBinding.rightImage.setVisibility(View.GONE);
-                itemSimulationQueryListContentLayoutBinding.contentLinear.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_dialog_select_back));
-                itemSimulationQueryListContentLayoutBinding.contentText.setTextColor(context.getResources().getColor(R.color.text_666666));
-                itemSimulationQueryListContentLayoutBinding.contentText.getPaint().setFakeBoldText(false);
             } else {
                 // Odd group indexes put the wide margin on the right and even ones put it on the
                 // left, so paired rows sit in two columns. For example, index 3 gives 3 % 2 = 1,
@@ -112,41 +121,24 @@
                     contentLinearLayoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_16_5dp);
                     contentLinearLayoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.height_5dp);
                 }
-                itemSimulationQueryListContentLayoutBinding.contentLinear.setLayoutParams(contentLinearLayoutParams);
-                // Visibility is set in both cases because recycled views keep whatever state the
-                // previous row left.
-                if (!simulationQueryModel.isRightShow()) {
-                    itemSimulationQueryListContentLayoutBinding.rightImage.setVisibility(View.GONE);
-                } else {
-                    itemSimulationQueryListContentLayoutBinding.rightImage.setVisibility(View.VISIBLE);
-                }
-                // The styling here must match the click handler below, which applies the same
-                // drawables, colours and bold setting when it toggles the row.
-                if (simulationQueryModel.isSelectFlag()) {
-                    itemSimulationQueryListContentLayoutBinding.contentLinear.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_title_select_back));
-                    itemSimulationQueryListContentLayoutBinding.rightImage.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_right_select_back));
-                    itemSimulationQueryListContentLayoutBinding.contentText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    itemSimulationQueryListContentLayoutBinding.contentText.getPaint().setFakeBoldText(true);
-                } else {
-                    itemSimulationQueryListContentLayoutBinding.contentLinear.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_title_default_back));
-                    itemSimulationQueryListContentLayoutBinding.rightImage.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_right_default_back));
-                    itemSimulationQueryListContentLayoutBinding.contentText.setTextColor(context.getResources().getColor(R.color.text_333));
-                    itemSimulationQueryListContentLayoutBinding.contentText.getPaint().setFakeBoldText(false);
-                }
             }
+            itemSimulationQueryListContentLayoutBinding.contentLinear.setLayoutParams(contentLinearLayoutParams);
+            // Bottom rows never show the right image. Visibility is set in both cases because
+            // recycled views keep whatever state the previous row left.
+            if (isBottomRow(simulationQueryModel) || !simulationQueryModel.isRightShow()) {
+                itemSimulationQueryListContentLayoutBinding.rightImage.setVisibility(View.GONE);
+            } else {
+                itemSimulationQueryListContentLayoutBinding.rightImage.setVisibility(View.VISIBLE);
+            }
+            applyContentStyle(itemSimulationQueryListContentLayoutBinding, simulationQueryModel);
             // The handler captures this bind's model and binding, and it is replaced on each
             // rebind, so a recycled view always acts on its current model.
             itemSimulationQueryListContentLayoutBinding.contentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking a selected row clears the flag and restores the default look
-                    // without calling dialogChoice.
+                    // Clicking a selected row clears the flag without calling dialogChoice.
                     if (simulationQueryModel.isSelectFlag()) {
                         simulationQueryModel.setSelectFlag(false);
-                        itemSimulationQueryListContentLayoutBinding.contentLinear.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_title_default_back));
-                        itemSimulationQueryListContentLayoutBinding.rightImage.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_right_default_back));
-                        itemSimulationQueryListContentLayoutBinding.contentText.setTextColor(context.getResources().getColor(R.color.text_333));
-                        itemSimulationQueryListContentLayoutBinding.contentText.getPaint().setFakeBoldText(false);
                     } else {
                         // dialogChoice fires only when an unselected row that shows the right
                         // image is selected, and it runs before the flag is set.
@@ -156,11 +148,10 @@
                             }
                         }
                         simulationQueryModel.setSelectFlag(true);
-                        itemSimulationQueryListContentLayoutBinding.contentLinear.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_title_select_back));
-                        itemSimulationQueryListContentLayoutBinding.rightImage.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_right_select_back));
-                        itemSimulationQueryListContentLayoutBinding.contentText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        itemSimulationQueryListContentLayoutBinding.contentText.getPaint().setFakeBoldText(true);
                     }
+                    // The row is redrawn from the flag that was just written. A bottom row keeps
+                    // its own look here, exactly as it does on bind.
+                    applyContentStyle(itemSimulationQueryListContentLayoutBinding, simulationQueryModel);
                     // itemClick runs on every click, after the flag has been toggled, so the
                     // listener sees the new selection state.
                     if (simulationQueryAdapterItemOnClickListener != null) {
@@ -175,6 +166,42 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return simulationQueryModels == null ? 0 : simulationQueryModels.size();
+    }
+
+    /**
+     * Reads the model's own view type, because getItemViewType reports a bottom row as a plain
+     * content row.
+     */
+    private boolean isBottomRow(SimulationQueryModel simulationQueryModel) {
+        return simulationQueryModel.getViewType() == MODEL_VIEW_TYPE_BOTTOM;
+    }
+
+    /**
+     * Draws a content row from its model, on bind and again after each click. Margins and the
+     * visibility of the right image are not touched here, because only a bind decides them.
+     */
+    private void applyContentStyle(ItemSimulationQueryListContentLayoutBinding contentLayoutBinding, SimulationQueryModel simulationQueryModel) {
+        if (isBottomRow(simulationQueryModel)) {
+            // Bottom rows always use the dialog background whatever their selected flag is. Their
+            // right image is hidden, so its background does not matter.
+            setContentLook(contentLayoutBinding, R.drawable.item_simulation_query_dialog_select_back, R.color.text_666666, false);
+        } else if (simulationQueryModel.isSelectFlag()) {
+            setContentLook(contentLayoutBinding, R.drawable.item_simulation_query_title_select_back, R.color.colorAccent, true);
+            contentLayoutBinding.rightImage.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_right_select_back));
+        } else {
+            setContentLook(contentLayoutBinding, R.drawable.item_simulation_query_title_default_back, R.color.text_333, false);
+            contentLayoutBinding.rightImage.setBackground(context.getResources().getDrawable(R.drawable.item_simulation_query_right_default_back));
+        }
+    }
+
+    /**
+     * Sets the background, text colour and bold setting together, so a recycled view never keeps
+     * one of them from the previous row.
+     */
+    private void setContentLook(ItemSimulationQueryListContentLayoutBinding contentLayoutBinding, int backgroundId, int textColorId, boolean boldText) {
+        contentLayoutBinding.contentLinear.setBackground(context.getResources().getDrawable(backgroundId));
+        contentLayoutBinding.contentText.setTextColor(context.getResources().getColor(textColorId));
+        contentLayoutBinding.contentText.getPaint().setFakeBoldText(boldText);
     }
 
     /**
